When an article has no caption (an empty or whitespace-only string, or null), both layouts still draw the caption slot. The column layout leaves a 12-unit gap and an empty serif line between subtitle and title. The row layout leaves a 4-unit gap and an empty label under the subtitle. Blank captions should leave no trace, so these cards stay compact and line up with captioned ones.

Both branches always emit the caption block, whatever the caption holds. In variant 0 the inner column gets the subtitle, then a spacer from `Modifiers.height(modifierCompanion, 12)`, then a `Material3.text` call for `caption` in the serif family and the bodySmall style. In the row branch the weighted column gets the subtitle, a spacer of height 4, then a `Material3.text` call for `caption` in labelMedium with the onSurfaceVariant colour. Nothing looks at `caption` first. An empty string still lays out as one line of text at the style's line height, so an article without a caption gets a visible hole: the gap plus an empty line. A null caption, which the public constructor accepts without complaint, is handed straight to the text call and probably fails there, deep inside composition.

What I want is one check per branch. If the caption is null or `isBlank()`, skip both the spacer and the caption text. The gap exists only to separate subtitle from caption, so it goes together with the caption. I considered replacing a blank caption with an empty string, or shrinking only the spacer. Both still leave a line of empty text, which is the visible part of the problem. Rejecting blank captions in the constructor would break callers that legitimately have no caption.

Because this emission is now conditional, I wrap it in `startReplaceGroup` and `endReplaceGroup` under a fixed key, the same way the row branch already opens a replace group before its surface. The fields are final, so for a given instance the condition cannot flip between recompositions. The group still keeps the slot table well-formed if a different instance is recomposed in the same place. The `endNode()` calls stay exactly where they are, so the nesting does not change. The title in variant 0 is still a sibling after the inner column, and the add icon still follows the weighted column inside the row. The comment above the row's subtitle claims it always sits above a 4-unit gap and the caption, which stops being true, so I reword it. The other comments moved inside the guarded block stay accurate.

Examples. Take variant 0 with caption "". Today the inner column holds the subtitle, a 12-unit spacer and an empty serif line, and only then does the title follow. Afterwards the inner column holds just the subtitle, and the title comes right after it. With caption "   " the row branch today shows the subtitle, a 4-unit spacer and a blank labelMedium line beside the circle. Afterwards the weighted column holds only the subtitle, and the icon still trails it. With caption "Jan 4" both branches emit exactly what they emit today.

A test should cover three cases in each variant: null, "" and whitespace-only captions should produce no spacer and no caption text node. A normal caption should produce the same subtitle, gap and caption sequence as before. The title and the icon should keep their positions either way.

@@ -136,31 +136,39 @@
             0,
             131_066
           );
-          // A 12-unit vertical gap separates subtitle from caption inside the inner column.
-          Layouts.spacer(Modifiers.height(modifierCompanion, 12), $composer);
-          // The caption uses the serif family and the bodySmall style; it is the last child of the
-          // inner column.
-          Material3.text(
-            caption,
-            null,
-            Graphics.Unspecified,
-            0,
-            null,
-            FontFamily.Companion.getSerif(),
-            0,
-            null,
-            null,
-            0,
-            2,
-            false,
-            5,
-            0,
-            ((Typography) $composer.consume(Material3.LocalTypography)).getBodySmall(),
-            $composer,
-            384,
-            24_960,
-            110_458
-          );
+          // A null or blank caption drops both the gap and the caption line, so the title is not
+          // pushed down by an empty row. The replace group keeps the slot table consistent
+          // whichever way the check goes.
+          final boolean hasCaption = caption != null && !caption.isBlank();
+          $composer.startReplaceGroup(1_583_902_417);
+          if (hasCaption) {
+            // A 12-unit vertical gap separates subtitle from caption inside the inner column.
+            Layouts.spacer(Modifiers.height(modifierCompanion, 12), $composer);
+            // The caption uses the serif family and the bodySmall style; it is the last child of
+            // the inner column.
+            Material3.text(
+              caption,
+              null,
+              Graphics.Unspecified,
+              0,
+              null,
+              FontFamily.Companion.getSerif(),
+              0,
+              null,
+              null,
+              0,
+              2,
+              false,
+              5,
+              0,
+              ((Typography) $composer.consume(Material3.LocalTypography)).getBodySmall(),
+              $composer,
+              384,
+              24_960,
+              110_458
+            );
+          }
+          $composer.endReplaceGroup();
           // Closes the inner column so that the title below becomes a sibling of that column
           // inside the outer column, placed after it.
           $composer.endNode();
@@ -272,7 +280,8 @@
           Nodes.set(localMap2, $composer, Nodes.SetResolvedCompositionLocals);
           Nodes.setAndReconcile(compositeKeyHash, $composer, Nodes.SetCompositeKeyHash, $composer, Nodes.ApplyOnDeactivatedNodeAssertion);
           Nodes.set(composedModifier2, $composer, Nodes.SetModifier);
-          // Subtitle in titleMedium with the default colour, above a 4-unit gap and the caption.
+          // Subtitle in titleMedium with the default colour, above a 4-unit gap and the caption
+          // when there is one.
           Material3.text(
             subtitle,
             null,
@@ -294,30 +303,37 @@
             0,
             131_070
           );
-          Layouts.spacer(Modifiers.height(modifierCompanion, 4), $composer);
-          // The caption takes the scheme's onSurfaceVariant colour and labelMedium style, so it
-          // reads as secondary to the subtitle.
-          Material3.text(
-            caption,
-            null,
-            Material3.onSurfaceVariant((ColorScheme) $composer.consume(Material3.LocalColorScheme)),
-            0,
-            null,
-            null,
-            0,
-            null,
-            null,
-            0,
-            0,
-            false,
-            0,
-            0,
-            ((Typography) $composer.consume(Material3.LocalTypography)).getLabelMedium(),
-            $composer,
-            0,
-            0,
-            131_066
-          );
+          // A null or blank caption skips the gap and the caption line, leaving the subtitle alone
+          // in the weighted column.
+          final boolean hasCaption = caption != null && !caption.isBlank();
+          $composer.startReplaceGroup(-1_104_775_389);
+          if (hasCaption) {
+            Layouts.spacer(Modifiers.height(modifierCompanion, 4), $composer);
+            // The caption takes the scheme's onSurfaceVariant colour and labelMedium style, so it
+            // reads as secondary to the subtitle.
+            Material3.text(
+              caption,
+              null,
+              Material3.onSurfaceVariant((ColorScheme) $composer.consume(Material3.LocalColorScheme)),
+              0,
+              null,
+              null,
+              0,
+              null,
+              null,
+              0,
+              0,
+              false,
+              0,
+              0,
+              ((Typography) $composer.consume(Material3.LocalTypography)).getLabelMedium(),
+              $composer,
+              0,
+              0,
+              131_066
+            );
+          }
+          $composer.endReplaceGroup();
           // Closes the weighted column so the icon that follows is placed in the row, to the right
           // of the text.
           $composer.endNode();
